The Facebook and Twitter switches on the donate screen do not reliably reflect the sharing preference held on the server. Opening the screen can send an update although nobody touched a switch. Tapping Twitter without a linked account saves the preference before login, and turning it off also asks for login. When a save fails, the switch keeps the unsaved value. Only changes the user makes should be saved, with the latest choice winning. Turning Twitter on should wait for login, turning it off should not ask for one, and a failed save should return the switch to the last saved value.

Both switches currently follow the same pattern. A checked listener refreshes the hint with updateSharingText and then sends the new value through updateFacebookSharing or updateTwitterSharing on an IO thread. On success nothing happens, and on error the exception is printed. The listener cannot tell who moved the switch, and it does not remember what the server last accepted. The problems I want to fix all come from those two gaps.

The first one shows up during creation. The listeners are installed first, and then setChecked is called with the stored user's flags. CompoundButton notifies its listener whenever the state really changes, so a stored user with facebookShareEnable true moves the switch from off to on, assuming the layout leaves it off by default, which is probably so. That sends updateFacebookSharing(true), a value that was just read from the user. Nobody asked for anything to be saved.

The second one is the Twitter tap. CompoundButton toggles and calls the checked listener before the click listener, so updateTwitterSharing(true) has already gone out when the click listener finds that the user is missing or not linked and shows the follow dialog. If the login is then cancelled, setChecked(false) fires the listener again and sends updateTwitterSharing(false). Two requests leave for a choice that never took effect, and the first claims sharing for an account that is not connected.

The successful login is awkward too. onUser calls setChecked(true), but after a tap the switch is already on, so the call changes nothing and the listener stays quiet. The only request was the one sent before the account was linked. If the server ignores the preference for an unlinked account, which would have to be checked there, the preference is lost although the login went well.

The click listener also looks only at the link state, not at the switch. A user whose twitterShareEnable is set but who is not linked sees the switch on, and turning it off opens the follow dialog. The dialog offers two ways into a Twitter login and no way to simply decline, which is the wrong answer to someone who wants less sharing.

Finally, a failed save leaves the switch where the user put it. This matters beyond appearances: after a donation, the user that comes back with the result decides by its own twitterShareEnable whether the Twitter dialog opens. A switch that is on while the server still holds off therefore promises a step that probably never comes. Moving the switch back is the honest signal.

I could patch each listener with a boolean that suppresses it during creation, but that handles only the first case, and the Twitter and rollback rules would then be spread over onCreate and three login callbacks. I prefer one small inner class, SharingPreference, that owns a switch together with the last saved value and knows whether a request is running. Facebook and Twitter differ only in the repository call and in whether a login is needed, so those are the two methods a subclass supplies. Setting the listener after the preset checks would silence creation as well, but it would do nothing for rollback, where the code also has to move the switch without saving.

For code-driven moves, show raises the silent flag around setChecked. The listener still refreshes the hint in that case, so the text follows the switch as before, but it does not reach save. attach installs the listener and then shows the saved value, so creation sends nothing. The Facebook connect button should keep calling setChecked directly as it probably does today, and since that is not a silent move it will still save.

Fast tapping needs care once there is a rollback. With independent requests, an on followed quickly by an off can arrive in either order, and a late failure could undo a newer choice. So save lets only one request run per switch. When it succeeds, the value is recorded and save is called again, which sends a further request only if the switch has moved on. When it fails, the switch goes back only if it still shows the value that failed; otherwise the user has already returned to the saved value and nothing remains to be done.

For Twitter, a tap that turns the switch on without a linked account sets held, and save refuses to send while that is set. The click listener then opens the follow dialog exactly when held is true, so turning the switch off never asks for a login and is saved like any other change. Using the same flag for both decisions means they cannot disagree. The three login outcomes all go through settle, which releases the hold, shows the result and calls save.

Take a linked account with both stored flags true. Under the present lines, opening the screen sends updateFacebookSharing(true) and updateTwitterSharing(true); under the new ones it sends neither. If the user then turns Facebook off and that request fails, the present switch stays off with only a stack trace, while the new one returns to on, because saved is still true.

Now take a user who is not linked, with twitterShareEnable false, who taps Twitter on. Today the calls are true at the tap and, after a cancel, false. With the new lines the tap sends nothing, and the cancel leads settle(false) into save with the switch and saved both false, so again nothing goes out. If the login succeeds instead, settle(true) sends a single updateTwitterSharing(true), now after the returned user has been stored. That order is the point of the hold.

Two limits are deliberate. The rollback shows no message, because there is no text for it here and the donation error wording would mislead; the moving switch and the refreshed hint have to do. And if the activity is recreated while the follow dialog is open, the restored Twitter switch probably comes back on and held without a dialog. The user can turn it off and on again to get the dialog, and until then nothing false has been saved.

The donate call and the analytics still read the switches directly, so they see whatever the switch shows at that moment, including a value that has been rolled back. Tests should pin down that launching with stored flags true sends no update, that tapping Twitter while unlinked sends nothing until the login returns and then exactly one request, that cancelling sends none, that turning Twitter off while unlinked opens no dialog, that a failed save puts the switch back, and that on followed by off during a running request ends with off being saved. Any existing test that counts updates at launch would need to follow the new rule.

@@ -61,6 +61,7 @@
 import com.melredex.dap.ui.views.CustomButton;
 import com.melredex.dap.ui.views.DAPToolbar;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -111,6 +112,10 @@
     private Cause cause;
     private SocialLoginFragment socialLoginHelper;
     /**
+     * Created in onCreate; the Twitter login callbacks report their outcome to it.
+     */
+    private SharingPreference twitterPreference;
+    /**
      * Filled only from message_extra; shareAndDonate calls message.length(), so a donation needs
      * that extra to have been supplied.
      */
@@ -281,65 +286,51 @@
         // connectTwitter.
         socialLoginHelper = SocialLoginFragment.getInstance(this);
 
-        // Each change also sends the Facebook sharing preference to the server on an IO thread. A
-        // failure is only printed, and the switch keeps its new state.
-        facebookToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                updateSharingText();
-                SocialLoginRepository.getInstance().updateFacebookSharing(isChecked)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                            // nothing to do on success
-                        }, e -> e.printStackTrace());
-            }
-        });
-
-        // A CompoundButton toggles and notifies its checked listener before its click listener
-        // runs. So by the time the follow dialog appears, the switch has already changed and its
-        // preference update has gone out. connectTwitter later checks it on login, or unchecks it
-        // on cancel or error.
+        // OR-ing in the underline flag keeps the button's existing paint flags.
+        helpButton.setPaintFlags(helpButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // With no stored user both switches start off; otherwise each takes the user's matching
+        // share flag. Showing these values sends nothing to the server.
+        User user = DataRepository.getInstance().getUser();
+
+        facebookConnect.setVisibility(View.GONE);
+        facebookToggle.setVisibility(View.VISIBLE);
+        SharingPreference facebookPreference = new SharingPreference(facebookToggle,
+                null != user && user.facebookShareEnable) {
+            @Override
+            Completable update(boolean enabled) {
+                return SocialLoginRepository.getInstance().updateFacebookSharing(enabled);
+            }
+        };
+        facebookPreference.attach();
+
+        twitterConnect.setVisibility(View.GONE);
+        twitterToggle.setVisibility(View.VISIBLE);
+        twitterPreference = new SharingPreference(twitterToggle,
+                null != user && user.twitterShareEnable) {
+            @Override
+            Completable update(boolean enabled) {
+                return SocialLoginRepository.getInstance().updateTwitterSharing(enabled);
+            }
+
+            @Override
+            boolean needsLogin() {
+                User current = DataRepository.getInstance().getUser();
+                return null == current || !current.isLinkedToTwitter;
+            }
+        };
+        twitterPreference.attach();
+
+        // A CompoundButton notifies its checked listener before its click listener runs, so held
+        // already tells whether this tap turned the switch on without a linked account.
         twitterToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                User user = DataRepository.getInstance().getUser();
-                if (null == user || !user.isLinkedToTwitter) {
+                if (twitterPreference.held) {
                     showTwitterFollowDialog();
                 }
             }
         });
-
-        // Same as the Facebook listener, but for the Twitter sharing preference.
-        twitterToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                updateSharingText();
-                SocialLoginRepository.getInstance().updateTwitterSharing(isChecked)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                            // nothing to do on success
-                        }, e -> e.printStackTrace());
-            }
-        });
-
-        // OR-ing in the underline flag keeps the button's existing paint flags.
-        helpButton.setPaintFlags(helpButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        // These preset checks trigger the change listeners set above, so the two sharing updates
-        // also run once during creation.
-        User user = DataRepository.getInstance().getUser();
-
-        facebookConnect.setVisibility(View.GONE);
-        facebookToggle.setVisibility(View.VISIBLE);
-        // With no stored user both switches start off; otherwise each takes the user's matching
-        // share flag.
-        facebookToggle.setChecked(null != user && user.facebookShareEnable);
-
-        twitterConnect.setVisibility(View.GONE);
-        twitterToggle.setVisibility(View.VISIBLE);
-        twitterToggle.setChecked(null != user && user.twitterShareEnable);
     }
 
     /**
@@ -446,8 +437,8 @@
     }
 
     /**
-     * follow is passed straight to the Twitter login. onUser stores the returned user and checks
-     * the switch, which also saves the Twitter preference through its checked listener; cancel and
+     * follow is passed straight to the Twitter login. onUser stores the returned user, then checks
+     * the switch and saves the Twitter preference, which has waited for the login; cancel and
      * error uncheck it. A connection event is sent on success and on error, but not on cancel.
      */
     private void connectTwitter(boolean follow) {
@@ -457,7 +448,7 @@
                 DataRepository.getInstance().setUser(user);
                 twitterConnect.setVisibility(View.GONE);
                 twitterToggle.setVisibility(View.VISIBLE);
-                twitterToggle.setChecked(true);
+                twitterPreference.settle(true);
                 updateSharingText();
                 LocalyticsEvent event = Analytics.getInstance().newEvent("Twitter Connection");
                 event.addBooleanAttribute("Successful", true);
@@ -466,14 +457,14 @@
 
             @Override
             public void onCancel() {
-                twitterToggle.setChecked(false);
+                twitterPreference.settle(false);
                 updateSharingText();
             }
 
             @Override
             public void onError(Throwable error) {
                 error.printStackTrace();
-                twitterToggle.setChecked(false);
+                twitterPreference.settle(false);
                 LocalyticsEvent event = Analytics.getInstance().newEvent("Twitter Connection");
                 event.addBooleanAttribute("Successful", false);
                 event.dispatch();
@@ -543,6 +534,84 @@
             } else {
                 sharingText.setText(R.string.connect_your_social_channels);
             }
+        }
+    }
+
+    /**
+     * Ties one sharing switch to the preference stored on the server. Only changes made by the
+     * user are sent, one request at a time; a failed request moves the switch back to the value
+     * last saved.
+     */
+    private abstract class SharingPreference implements CompoundButton.OnCheckedChangeListener {
+        private final SwitchCompat toggle;
+        private boolean saved;
+        private boolean saving;
+        // True while this class moves the switch itself.
+        private boolean silent;
+        // True while a switch that was turned on waits for a login before it is saved.
+        private boolean held;
+
+        SharingPreference(SwitchCompat toggle, boolean saved) {
+            this.toggle = toggle;
+            this.saved = saved;
+        }
+
+        abstract Completable update(boolean enabled);
+
+        boolean needsLogin() {
+            return false;
+        }
+
+        void attach() {
+            toggle.setOnCheckedChangeListener(this);
+            show(saved);
+        }
+
+        /**
+         * Ends the wait for a login with the given switch state and saves it if it is new.
+         */
+        void settle(boolean checked) {
+            held = false;
+            show(checked);
+            save();
+        }
+
+        private void show(boolean checked) {
+            silent = true;
+            toggle.setChecked(checked);
+            silent = false;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            updateSharingText();
+            if (!silent) {
+                held = isChecked && needsLogin();
+                save();
+            }
+        }
+
+        private void save() {
+            boolean wanted = toggle.isChecked();
+            if (held || saving || wanted == saved) {
+                return;
+            }
+            saving = true;
+            update(wanted)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                        saving = false;
+                        saved = wanted;
+                        // The switch may have moved again while the request was running.
+                        save();
+                    }, e -> {
+                        e.printStackTrace();
+                        saving = false;
+                        if (toggle.isChecked() == wanted) {
+                            show(saved);
+                        }
+                    });
         }
     }
 
